The screen-size helpers in DimenUtils measure the wrong thing. `dpScaleH` and `dp2pxScaleH` say they scale by the screen height against a 640dp design height. `isSmallSize` and `isSmallXSize` say they detect screens shorter than 480dp and 400dp. All four actually read the app window size. That size leaves out the navigation bar and probably shrinks further in split-screen.

As a result, the very device the sizes were designed for gets scaled-down paddings and text sizes, and ordinary phones can be classed as small. All four should be based on the whole display, as their comments promise.

Two private readers of display metrics sit at the centre of DimenUtils. `metrics()` returns the resources' DisplayMetrics, which describe the area the app's windows get. `realMetrics()` asks the WindowManager for `getRealMetrics`, which covers the whole display with the system bars included. The public methods split between them. `getScreenWidth`/`getScreenHeight` and `getDiagonalInch` use the real metrics. `getWindowWidth`/`getWindowHeight` deliberately use the window metrics.

The height-scaling and size-class helpers break this split. `heightScale()` takes the longer side of `metrics()` in dp and divides it by `DESIGN_HEIGHT_DP`. `isSmallSize()` and `isSmallXSize()` compare the longer side of `metrics()` against 480 and 400. Their comments say "screen height" and "Screens shorter than". On devices with an on-screen navigation bar, though, the window's long side is shorter than the display's by the bar. In multi-window mode the resources of the app are probably sized to the window too, which would halve the value.

Take a 360x640dp phone at density 3, so the real display is 1080x1920. With a 48dp navigation bar, the window metrics report about 1776 pixels on the long side, which is 592dp. The current `heightScale()` returns 592/640 = 0.925 on exactly the device the design height describes.

For the callers that means the following. `dpScaleH(12)` gives round(11.1) = 11 instead of 12. `dp2pxScaleH(25)` gives dp2px(23.125) = (int)(69.375 + 0.5) = 69 pixels instead of 75. The same device with hardware keys would get 12 and 75. So the result depends on whether the phone has a soft navigation bar, which is not something a design-height scale should care about.

In split-screen, a window of roughly half that phone's long side is about 320dp. `isSmallXSize()` then returns true today, so the settings screen that checks it would take its small-screen path on a normal phone. With the whole display it returns false.

The fix is to compute the display's long side in dp from `realMetrics()` and use it in all three places. I want one private helper that returns `Math.max(widthPixels, heightPixels) / density` from the real metrics. Then `heightScale()` divides it by `DESIGN_HEIGHT_DP`, and the two size checks compare it with 480 and 400. Keeping `Math.max` makes the answer independent of orientation, as it is now. When there is no context or no WindowManager, `realMetrics()` already falls back to `metrics()`, so the helpers keep working early in startup, exactly as before.

I considered subtracting the system bars from a design height instead, or lowering `DESIGN_HEIGHT_DP`. Both still tie the result to whether a device has a navigation bar and to the window's current size, which is the variation I want to remove. I also considered keeping `metrics()` and adding the navigation bar height back from a resource lookup, the way `getStatusBarHeight2` does for the status bar. That resource is not reliable on devices with hardware keys and says nothing about split-screen. `getRealMetrics` already gives the figure the comments describe, and the class uses it for `getScreenHeight`.

The density matters too. `dp2pxScaleH` multiplies the dp value by the scale and then converts with `metrics()` density. The scale is a ratio of dp lengths, so it does not matter that the numerator now comes from the real metrics' density. Both should agree on a normal device, and the ratio stays unitless. `getWindowWidth`, `getWindowHeight`, `getScreenWidth`, `getScreenHeight` and `dp2px` keep their present results; only the three derived values change.

Callers will notice larger values from `dpScaleH` and `dp2pxScaleH` on devices with soft navigation bars or in split-screen, and fewer devices classed as small. On devices without a bar and in full screen the values are the same as today. Some callers compute these values in static initialisers, so they are fixed for the process lifetime. That is also less fragile now: the value no longer depends on whether the first call happened while the app was in split-screen.

The cost is that each call now creates a DisplayMetrics and queries the WindowManager. These helpers run at view setup, not per frame, so that is acceptable. I also update the class comment and the design-height comment so they state that size classes and height scaling are measured on the whole display.

A test should stub a display of 1080x1920 at density 3 with window metrics of 1080x1776. It should then check that `dpScaleH(12)` is 12, `dp2pxScaleH(25)` is 75 and `isSmallSize()` is false. It should also check that a 480x800 display at density 1.5 (533dp long side) is not small, and that a 240x320 display at density 0.75 (about 427dp) is small but not extra small.

@@ -13,10 +13,16 @@
 /**
  * Screen sizes and dp/sp conversions from the device's display metrics, and small layout-param
  * updates. A size of -3 passed to the update methods keeps that value as it is.
+ * <p>
+ * Size classes and the height scaling are measured on the whole display, so they do not depend
+ * on a navigation bar or on the app window being resized (split-screen and the like).
  */
 public class DimenUtils {
 
-	/** Screen height in dp that the "scaled by height" sizes were designed for. */
+	/**
+	 * Screen height in dp that the "scaled by height" sizes were designed for: the longer side of
+	 * the whole display, system bars included.
+	 */
 	private static final float DESIGN_HEIGHT_DP = 640f;
 	private static final int KEEP = -3;
 
@@ -49,10 +55,14 @@
 		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()) + 0.5f);
 	}
 
+	/** The longer side of the whole display in dp, whatever the orientation and window size. */
+	private static float screenLongSideDp() {
+		DisplayMetrics dm = realMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels) / dm.density;
+	}
+
 	private static float heightScale() {
-		DisplayMetrics dm = metrics();
-		float heightDp = Math.max(dm.widthPixels, dm.heightPixels) / dm.density;
-		return heightDp / DESIGN_HEIGHT_DP;
+		return screenLongSideDp() / DESIGN_HEIGHT_DP;
 	}
 
 	/** A dp value scaled by the screen height against the design height (still in dp). */
@@ -101,16 +111,14 @@
 		return metrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
 	}
 
-	/** Screens shorter than 480dp. */
+	/** Screens shorter than 480dp (the longer side of the whole display). */
 	public static boolean isSmallSize() {
-		DisplayMetrics dm = metrics();
-		return Math.max(dm.widthPixels, dm.heightPixels) / dm.density < 480;
+		return screenLongSideDp() < 480;
 	}
 
-	/** Screens shorter than 400dp. */
+	/** Screens shorter than 400dp (the longer side of the whole display). */
 	public static boolean isSmallXSize() {
-		DisplayMetrics dm = metrics();
-		return Math.max(dm.widthPixels, dm.heightPixels) / dm.density < 400;
+		return screenLongSideDp() < 400;
 	}
 
 	public static void updateLayout(View view, int width, int height) {
